When the random roll lands below 50, the trait roll starts over by calling the whole procedure again with a freshly built dependency map. The roll should instead be redrawn on the spot, so a reroll never deepens the call stack. The trait odds must stay exactly as they are.

Right now the roll is drawn once as Math.floor(Math.random() * 10000). A value from 0 to 49 meets none of the thresholds and falls into the final else. That branch builds a new HashMap holding only the entity and calls executeProcedure again. The new call checks the dependency again, casts the entity again and draws a new number. Every reroll therefore adds a stack frame, and nothing bounds how many there can be. A long enough run of low draws would overflow the stack on the server thread. That is very unlikely, but the code places no limit on it. The rerolled call also runs without whatever else was in the caller's map, and it re-enters a method meant to be the outer entry point. All of this only serves to redraw one number.

The cleaner fix is to keep drawing until the value is 50 or above, before the else-if chain runs. A do-while around the existing expression does this. The else branch can then be dropped, because no value under 50 ever reaches the chain. Passing the original map into the recursive call would also avoid building a new one, but the frame would still be added on every reroll. A loop is the direct way to express "draw again". It also leaves the odds unchanged. A rejected draw is discarded either way, so each trait still has its band width divided by 9950, the same 1/0.995 scaling as before.

The Deity branch keeps its ran >= 50 test. It is now always true there, but it still documents the lower bound of that band. Once the recursion is gone, the HashMap import is unused and goes away. The header comment and the band-width comment both describe the old fresh-call behaviour, so they need rewording. Callers such as BegintraitguiProcedure and the test keep passing the same map and see the same result, which is one trait string written and synced.

As an example, suppose the first draw gives 0.00312. That floors to 31. Today it recurses, and if the next draw is 0.5 the second call writes Lucky. With the loop, 31 is rejected inside the same call, the next draw of 0.5 gives 5000, and Lucky is written with no extra frame. A test should check that across many calls every assigned trait is one of the listed strings.

@@ -2,15 +2,14 @@
  * Rolls a random trait for an entity and stores it as the trait string in the entity's
  * player-variables capability, syncing it after the write. One whole-number roll from 0 to 9999 is
  * checked against thresholds in descending order in an else-if chain. The first threshold the roll
- * meets picks the trait, and lower bands are never checked. Rolls under 50 start a fresh call with
- * a new map holding only the entity, which repeats until some band is hit.
+ * meets picks the trait, and lower bands are never checked. Rolls under 50 fall in no band and are
+ * drawn again before the chain runs, until a roll of 50 or above comes up.
  */
 package com.brinoza.levlrs.procedures;
 
 import com.brinoza.levlrs.LevlrsMod;
 import com.brinoza.levlrs.LevlrsModVariables;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -29,10 +28,14 @@
 		// Math.random() lies in [0, 1), so scaling by 10000 and flooring gives a whole-number
 		// double from 0 to 9999, each value with a 0.01% chance. For example 0.87345 becomes
 		// 8734.5, floored to 8734, which fails >= 9000 and passes >= 8000, giving Quick.
-		ran = Math.floor(Math.random() * 10000);
+		// Rolls below 50 assign nothing, so they are drawn again here instead of re-entering the
+		// procedure; the net effect scales every trait's odds by 1/0.995.
+		do {
+			ran = Math.floor(Math.random() * 10000);
+		} while (ran < 50);
 		// Band widths set the odds: 9000 down to 2000 each cover 1000 values (10% each, 80% in
 		// all), 1600 to 400 cover 400 (4%), 300 and 200 cover 100 (1%), 150 and 100 cover 50
-		// (0.5%), 75 and 50 cover 25 (0.25%), and 0 to 49 is the 0.5% reroll.
+		// (0.5%), 75 and 50 cover 25 (0.25%), and 0 to 49 is the 0.5% that is redrawn above.
 		if (ran >= 9000) {
 			{
 				String _setval = "Strong";
@@ -181,15 +184,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			// rolls below 50 assign nothing, so roll again
-			{
-				// Each call recurses with 0.5% chance, so two rerolls in a row happen about once
-				// in 40,000 calls. The net effect scales every trait's odds by 1/0.995.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				executeProcedure($_dependencies);
-			}
 		}
 	}
 }
